When the token endpoint refuses a request, callers only get a generic exception holding the status and raw body. To tell an `invalid_grant` from an `invalid_client`, or to see that the server wants a DPoP nonce, they must re-parse the body themselves. The `DPoP-Nonce` response header, which RFC 9449 says a client needs to build its next proof, is dropped entirely. Error answers should expose the RFC 6749 section 5.2 fields and the nonce the server sent. Existing callers that catch the generic exception must keep working unchanged.

Today `createToken` reads two things from the response inside the try-with-resources block: the body as a string, and the status code. It then throws `new ApiException(status, body, null)` for any status whose hundreds digit is not 2. Nothing else about the answer survives. Once the block closes, the response and its headers are gone.

This matters for the token endpoint more than for a generic API. RFC 6749 section 5.2 defines a structured error answer, a JSON object with `error`, `error_description` and `error_uri`. The `error` code is what a client branches on: `invalid_grant` means a refresh token or code is dead, `invalid_client` means credentials are wrong, and `use_dpop_nonce` means "try again with a nonce". The method already sends a `DPoP` header when `dpop` is non-null, so it takes part in RFC 9449. There the server answers 400 with `error` set to `use_dpop_nonce` and puts the nonce to use in a `DPoP-Nonce` response header. With the present lines that header is never read, so a caller such as the workload token source cannot build a second proof that would succeed. Re-parsing the body only recovers the error code, not the nonce.

What I want is an exception that is still an `ApiException`, so every existing `catch (ApiException e)` keeps working. It should also carry the parsed error fields and the nonce. I will make it a public static nested class, `TokenManagementApi.TokenEndpointException`, and throw it for non-2xx answers. Callers have to name it to get at the new data. Nesting it here keeps it beside the only code that creates it, and avoids touching the shared invoker package, whose `ApiException` is used well beyond the token endpoint.

I considered parsing the error body through a model type, the way `TokenResponse.fromJson` parses success. There is no error model here, and the error answer is small. So I use Gson's `JsonParser` directly, which fits because the file already depends on Gson through `JsonParseException`. I also considered putting the fields onto `ApiException` itself. That would mean changing a class other APIs share, for a format only this endpoint speaks.

The subclass constructor calls `super(status, body, null)`, the same three-argument call the method makes today. So the status, body and message the superclass builds stay exactly as they are. The subclass then parses the body on its own. If the body is null, is not JSON, or is JSON but not an object, the parsed object is null and every error field is null. A `JsonParseException`, which includes Gson's syntax exception, is caught inside the helper and never escapes. The error answer is still reported as an error answer, never as a parsing failure. Each field is taken only if it is a JSON string. An `error` that is a number or an object counts as absent rather than being coerced, because RFC 6749 defines these members as strings.

The nonce is read with `response.header("DPoP-Nonce")` inside the try block, next to the body and status, while the response is still open. OkHttp returns null when the header is missing, and the getter then returns null. I read it for every answer but only hand it on through the exception. A server may also rotate the nonce on a 200. `TokenResponse` has no place for it, though, and changing that model is a separate matter. The class comment will say the nonce is exposed on error answers.

The 2xx paths stay as they are. A successful status with a body that does not parse into a token, or parses to null, still throws a plain `ApiException(status, body, e)` or `ApiException(status, body, null)`. That answer is not a token endpoint error in the RFC 6749 sense, so it carries no error fields. I will update the comment in that catch so it no longer claims the answer is refused "like an error answer", since error answers now get the richer type. The `@throws` tag will name the subclass for non-2xx answers. `IOException` from the call is still wrapped as `new ApiException(e)`.

Take a 400 answer with the body `{"error":"use_dpop_nonce","error_description":"nonce required"}` and the header `DPoP-Nonce: n-1`. Under the present lines the caller gets an `ApiException` with code 400 and that body, and the nonce is lost. Under the new lines the caller gets a `TokenEndpointException`, still an `ApiException` with the same code and body. Its `getError()` returns `use_dpop_nonce`, `getErrorDescription()` returns `nonce required`, `getErrorUri()` returns null, and `getDpopNonce()` returns `n-1`.

Take a 502 answer whose body is the text `Bad Gateway` and which has no nonce header. Today that is an `ApiException` with 502 and that body. Afterwards it is a `TokenEndpointException` with the same 502 and body. The parse either throws and is caught, or yields a non-object, so all four getters return null. A caller that only looks at the status sees no difference.

Tests should pin down a few cases. A 400 with the full RFC 6749 error object yields all three fields. A `use_dpop_nonce` answer with the header yields the nonce. A non-JSON or array body on a 4xx still throws the subclass, with null fields. A non-string `error` value is reported as null. And a 2xx answer with a bad body still throws a plain `ApiException`, not the subclass. It is worth asserting `getCode`-style status and body equality against the superclass, but the exact accessor names on `ApiException` still have to be checked. The stand-in server used in tests can probably already return the 400 with `INVALID_REQUEST`, which gives an easy first case.

Besides the new class, the changes are the Gson imports for `JsonElement`, `JsonObject` and `JsonParser`, the nonce variable, the one throw site for non-2xx, and the comments made stale by the new type.

@@ -4,7 +4,10 @@
 import co.alvovio.keymanagement.client.auth.invoker.ApiException;
 import co.alvovio.keymanagement.client.auth.model.TokenResponse;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -14,7 +17,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The authorization server's token endpoint (RFC 6749 section 3.2). */
+/**
+ * The authorization server's token endpoint (RFC 6749 section 3.2). Error answers are thrown as
+ * {@link TokenEndpointException}, which exposes the error fields of RFC 6749 section 5.2 and the
+ * {@code DPoP-Nonce} header of RFC 9449.
+ */
 public class TokenManagementApi {
 
     /** The token endpoint's path below the authorization server's base URL. */
@@ -50,7 +57,8 @@
      * @param actorToken          {@code actor_token}
      * @param actorTokenType      {@code actor_token_type}
      * @return the token
-     * @throws ApiException if the server is not reached, or answers other than 2xx with a token
+     * @throws TokenEndpointException if the server answers with a status other than 2xx
+     * @throws ApiException if the server is not reached, or answers 2xx with no token
      */
     public TokenResponse createToken(String grantType, String dpop, String authorization, String clientId,
             String clientSecret, String clientAssertionType, String clientAssertion, String scope, String code,
@@ -82,15 +90,17 @@
         }
         String body;
         int status;
+        String dpopNonce;
         try (Response response = apiClient.getHttpClient().newCall(request.build()).execute()) {
             ResponseBody responseBody = response.body();
             body = responseBody == null ? null : responseBody.string();
             status = response.code();
+            dpopNonce = response.header("DPoP-Nonce");
         } catch (IOException e) {
             throw new ApiException(e);
         }
         if (status / 100 != 2) {
-            throw new ApiException(status, body, null);
+            throw new TokenEndpointException(status, body, dpopNonce);
         }
         try {
             TokenResponse token = body == null ? null : TokenResponse.fromJson(body);
@@ -99,8 +109,73 @@
             }
             return token;
         } catch (IOException | IllegalArgumentException | JsonParseException e) {
-            // A 2xx answer that is no token response is refused like an error answer.
+            // A 2xx answer that is no token response is refused, but carries no error fields.
             throw new ApiException(status, body, e);
         }
     }
+
+    /**
+     * An error answer of the token endpoint (RFC 6749 section 5.2). Each error field is
+     * {@code null} when the body is not a JSON object or does not hold that field as a string;
+     * the nonce is {@code null} when the answer has no {@code DPoP-Nonce} header.
+     */
+    public static class TokenEndpointException extends ApiException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+        private final String errorUri;
+        private final String dpopNonce;
+
+        TokenEndpointException(int status, String body, String dpopNonce) {
+            super(status, body, null);
+            JsonObject fields = errorFields(body);
+            this.error = stringField(fields, "error");
+            this.errorDescription = stringField(fields, "error_description");
+            this.errorUri = stringField(fields, "error_uri");
+            this.dpopNonce = dpopNonce;
+        }
+
+        /** @return {@code error}, such as {@code invalid_grant} or {@code use_dpop_nonce} */
+        public String getError() {
+            return error;
+        }
+
+        /** @return {@code error_description} */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** @return {@code error_uri} */
+        public String getErrorUri() {
+            return errorUri;
+        }
+
+        /** @return the {@code DPoP-Nonce} header, to be put into the next DPoP proof */
+        public String getDpopNonce() {
+            return dpopNonce;
+        }
+
+        private static JsonObject errorFields(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static String stringField(JsonObject fields, String name) {
+            if (fields == null) {
+                return null;
+            }
+            JsonElement value = fields.get(name);
+            return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    ? value.getAsString() : null;
+        }
+    }
 }
